While append mode is off, pushed quotes are only held and counted. Turning append mode back on throws them away, so the quotes announced by the count never reach the table unless the data is queried again. Please offer a way to resume that merges the held rows into the table under the rules for live pushes. Plain `setAppendMode(true)` must keep discarding them. Held rows must also be safe to merge: a quote pushed repeatedly counts once, with its newest values, and held rows already covered by a newly loaded page are dropped, with the reported count updated.

While append mode is off, the push handler does not add unmatched rows to the table. It puts them into `dataList` and posts the size of that list through `pairLiveData`. The only way back is `setAppendMode(true)`, whose own comment gives the outcome: with 5 held rows, the rows are cleared and (true, 0) is posted. The screen can therefore announce five new quotes, but it cannot show them from what the view model already has in memory.

Discarding is a reasonable default, because a caller may follow the switch with a new query. I know that the table fragment calls `setAppendMode(false)` and reads `getPairLiveData()`, so the existing method has to keep its meaning. A second way to resume is safer than changing what `true` does, and it leaves the choice with the caller. I call it `resumeWithHeldData`.

For the merge itself I reuse `addPushData`, since that is what the push handler calls for live rows in append mode. Held rows then get the same replacement, ordering and table-size treatment as live ones. Calling `addValues` on the whole held list would be shorter, but it would bypass those rules and could put a quote into the table twice. The consequence is that a held row can still be dropped when the table is full and the row finds no position, exactly as a live row would be. The comment on the new method says so, and the method returns no number that could be mistaken for a count of visible rows.

The switch has to be atomic with respect to pushes. The push handler merges or holds rows under the `dataList` lock, and `setAppendMode` takes the same lock. `resumeWithHeldData` therefore takes it around both steps: it merges first and then calls `setAppendMode(true)`, which clears the list and posts. Kotlin's `synchronized` is reentrant, so the nested locking is harmless. A push that arrives during the switch waits, and is then merged as a live row after the held ones. Merging before the mode is posted also matches the push handler, which posts after it has merged.

Once held rows can reach the table, their quality matters more than it did when they were only counted. Today the handler appends whatever `filterNewData` returns without comparing it with the rows already held. Suppose bond A is pushed at 2.50, then bond B, then A again at 2.48, and neither bond is in the table. The present lines hold three rows and post (false, 3), although only two quotes are new. With the new lines the second push of A removes the first one, `dataList` holds B and then A at 2.48, and the posted value is (false, 2).

I remove the older row and add the new one at the end, rather than overwriting it in place. This keeps the list in order of last arrival, so a merge handles the rows in the order in which their newest values came in. Identity is decided by `isSameData` and not by a map keyed on the bond code, because the trade detail view model overrides that method, probably to compare item ids. Distinct trades therefore stay distinct there, which also means that a long pause on that table can still hold many rows.

There is a less obvious case in the same place. A quote can be held first, then appear in the table through a later page, and then be pushed again. `filterNewData` updates the table row and returns nothing to hold, so under the present lines the older copy stays in `dataList`. Merging that copy would replace the newer price with the older one. `holdPushData` therefore removes the matching held row before it asks `filterNewData` anything, whether or not the new row ends up being held.

Loaded pages can make held rows outdated even when no further push arrives. When a first page replaces the table, everything held before it belongs to the previous contents, and possibly to a different filter. The page-0 branch therefore drops all held rows before `buildSubscribe` starts the new subscription, and the empty page-0 reply does the same. Clearing at request time would be too early, because pushes from the old subscription can probably still arrive until the reply is handled.

A later page only appends, so dropping everything there would lose quotes that the page does not contain. In that branch I drop only the held rows that match a row in `subList`. If B and C are held and page 1 brings B, the new lines leave C held and post (false, 1), whereas the present lines leave both rows held and post nothing from this branch. `dropHeldData` posts only when it removed something, so loading a page with nothing held causes no extra notification.

One small race remains. A push that is held just after the server has answered, but before the reply is handled, can be dropped although it is newer than the page. The page-0 branch already replaces table rows in the same situation, and without a comparable timestamp I have no sound way to decide which is newer. I accept this rather than risk showing a quote that belongs to an old query.

Threading still needs a check. `addPushData` runs today on whichever thread delivers the push, while a resume will probably come from a tap on the main thread. The `dataList` lock keeps those two apart, but I should confirm that the base table model tolerates row changes from the main thread.

Tests should pin down that `setAppendMode(true)` with held rows still discards them and posts (true, 0), and that `resumeWithHeldData` puts the same rows through the live merge and ends with that same value. They should also cover the A, B, A sequence, the stale copy left behind after a table update, a page-0 reply with and without rows, and a later page that overlaps only part of the held list. Resuming with nothing held should leave the table alone and only post (true, 0).

@@ -4,7 +4,8 @@
  * reply, maps field names to positions, turns each row into a BBQDataModel through toBondModel and
  * fillModel, and then either replaces the table (page 0, which also starts the subscription) or
  * appends to it. Pushed rows are merged into the table in append mode or held in dataList
- * otherwise, and pairLiveData reports the mode and the held count. Subclasses supply the category,
+ * otherwise, and pairLiveData reports the mode and the held count. Only the newest row of each
+ * quote is held, and resumeWithHeldData merges the held rows. Subclasses supply the category,
  * tag, request parameters, page size, default field positions and default ordering.
  */
 package com.selmetix.bondmarketimpl.bbq.viewmodel
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Held rows are cleared only when the mode really changes; setting the same mode keeps them
+     * Held rows are discarded here only when the mode really changes (resumeWithHeldData merges
+     * them instead, and loaded pages drop outdated ones); setting the same mode keeps them
      * and still posts. Example: false with 5 held rows, then set to true, gives cleared rows and a
      * post of (true, 0). It locks dataList, the same lock the push handler uses, so a switch and a
      * merge never interleave.
@@ -124,6 +126,50 @@
             }
             appendMode = isAdd
             pairLiveData.postValue(Pair(isAdd, dataList.size))
+        }
+    }
+
+    /**
+     * Switches back to append mode like setAppendMode(true), but first merges the held rows into
+     * the table instead of discarding them. The rows go through addPushData in the order they were
+     * held, so they follow the rules for live pushes: a row that finds no position in a full table
+     * is dropped. With nothing held, it only sets the mode and posts (true, 0).
+     */
+    fun resumeWithHeldData() {
+        // The lock covers the whole switch, so a push arriving meanwhile is merged after the held
+        // rows.
+        synchronized(dataList) {
+            if (dataList.isNotEmpty()) {
+                addPushData(dataList)
+            }
+            // Leaving the holding mode also clears dataList and posts the new state.
+            setAppendMode(true)
+        }
+    }
+
+    /**
+     * Holds pushed rows while append mode is off, keeping only the newest row of each quote as
+     * decided by isSameData. The older held row is removed even when filterNewData updates the
+     * quote in the table and returns nothing; otherwise a later merge would bring the older values
+     * back. New rows go to the end, so dataList stays in arrival order. The caller must hold the
+     * dataList lock and post the count.
+     */
+    private fun holdPushData(modelList: List<BondFixedColumnsScrollTableView.TableRowData>) {
+        for (data in modelList) {
+            dataList.removeAll { held -> isSameData(data, held) }
+            dataList.addAll(filterNewData(listOf(data)))
+        }
+    }
+
+    /**
+     * Drops held rows that a loaded page has made outdated. The count is posted only when a row
+     * was really removed.
+     */
+    private fun dropHeldData(isOutdated: (BondFixedColumnsScrollTableView.TableRowData) -> Boolean) {
+        synchronized(dataList) {
+            if (dataList.removeAll(isOutdated)) {
+                pairLiveData.postValue(Pair(appendMode, dataList.size))
+            }
         }
     }
 
@@ -297,12 +343,18 @@
                             }
                             if (pageIndex == 0) {
                                 setFieldList(modelList)
+                                // Rows held before a new first page belong to the old table.
+                                dropHeldData { true }
                                 buildSubscribe()
                             } else {
                                 // Later pages drop the first converted row; a one-row reply adds
                                 // nothing, because subList(1, 1) is empty.
                                 val subList = modelList.subList(1, modelList.size)
                                 addValues(subList)
+                                // Only held rows that this page has just loaded are outdated.
+                                dropHeldData { held ->
+                                    subList.any { loaded -> isSameData(loaded, held) }
+                                }
                             }
                             // The count includes every result entry, skipped ones too. With a page
                             // size of 50, 50 entries leave more to load and 37 mark the end.
@@ -317,6 +369,7 @@
                             // any page it ends loading.
                             if (pageIndex == 0) {
                                 setFieldList(emptyList())
+                                dropHeldData { true }
                                 buildSubscribe()
                             }
                             setHasMore(false)
@@ -465,8 +518,7 @@
                         if (appendMode) {
                             addPushData(modelList)
                         } else {
-                            val newDataList = filterNewData(modelList)
-                            dataList.addAll(newDataList)
+                            holdPushData(modelList)
                         }
                         pairLiveData.postValue(Pair(appendMode, dataList.size))
                     }
